Tapping an action in the player's expand dialog makes the whole dialog vanish abruptly, while the back key and a backdrop tap get a staged exit animation. Action taps should leave with the same animation and timing, with the chosen cell standing out by growing slightly in place as the others slide away. The action itself must still fire immediately. Once an exit is under way, further action taps should do nothing. The delayed close must also be safe if the view is destroyed or the host has saved its state meanwhile. The login redirect keeps closing at once.

The dialog has two different ways of going away. The back key and a backdrop tap go through onBackPressed, which starts the cells sliding, begins hiding the root view at 100 ms and dismisses at 290 ms. A tap on one of the action buttons ends in a bare dismiss() at the bottom of the click handler, so there is no movement at all. The more common way out is the one that looks unfinished, and nothing confirms to the user which cell was hit.

The cause is simply where the exit sequence lives. It is written inside onBackPressed, with its own check of mIsPendingLeave, and the click handler never reaches it. I want one private routine that owns the exit, startLeave, with onBackPressed and the click handler both calling it. onBackPressed stays public with the same signature, since the key listener and the backdrop depend on it and something outside may too.

Making the click handler call onBackPressed directly would be shorter, but then a tap on a cell would look exactly like a cancel. The routine therefore takes the picked cell, or null when nothing was picked. With null, all six cells slide out as they do now. With a cell, that one stays in place, grows to 1.2 times its size around its own centre and fades over LEAVE_DURATION, while the other five slide away.

For the picked cell I let leaveAnimation start all six slides and then start the scale on the chosen one. startAnimation replaces whatever animation the view currently has, and both calls happen in the same pass on the UI thread, so the slide never gets a frame on that cell. The alternative is threading the picked view through leaveAnimation and skipping it there, which would put a condition around each of its animations for no visible gain.

The click handler knows a button, not a cell, so it needs a mapping. cellForButton does that with a switch on the same ids the handler uses, and returns null for an id it does not know. That matters because the dismissal at the bottom is also reached from the default branch: an unknown id still closes the dialog, only now with the plain slide. The download button gets an entry as well, so the mapping covers all six cells.

The next question is when the action should fire. I could hold the callback until the animation has finished, but that would add about 290 ms to every action and leave a pending callback to lose if the view goes away. Keeping the callback inside the click means the host starts its work exactly when it does today, and the dialog fades off whatever appears beneath it. What does change for the listener is that the dialog goes away roughly 290 ms after the action rather than straight after it. PlayerViewFragment supplies that listener, and its teardown callback is worth checking for anything that assumes the two are nearly simultaneous.

Delaying the close opens a window in which more taps can arrive. The cells are moved by view animations, which change only the drawing, so a button keeps receiving touches at its original position while it appears to slide away. Today mIsPendingLeave is consulted only in onBackPressed. I need the click handler to check it first, before ButtonEnableTask is scheduled, so that an ignored tap has no side effect whatsoever.

Take a back press at 0 ms followed by a tap on the album button at 120 ms. Under the present lines the handler pays no attention to the running exit, so the album action goes to the listener and dismiss() cuts the animation short; the runnable queued for 290 ms is still pending at that point. Under the new lines the tap finds mIsPendingLeave true and returns, the listener hears nothing, and the dialog closes at 290 ms as planned.

Now take a plain tap on the singer button with no exit running. At present the action is forwarded and dismiss() follows in the same click, with no cell moving. Afterwards the action is still forwarded in that click, then cellForButton returns the singer_view cell and startLeave runs: at 0 ms five cells slide and the singer cell begins growing from 1 towards 1.2, at 100 ms the root starts to hide, and at 290 ms the dialog is dismissed. That is ten milliseconds before the cell animations end, so no cell snaps back to its resting state first.

The delayed steps also deserve more care than they get now. Both runnables act without asking whether the view still exists, even though isActivite is there precisely to guard delayed callbacks. If the host is recreated inside those 290 ms, the old fragment would try to dismiss itself after being detached. Checking isActivite() in both runnables turns that into a no-op, and no separate cleanup of the queue is required.

Saved state is the other hazard, and it becomes more relevant once actions use this path. An action may well launch another activity, and the host can then save its state before the 290 ms are up. A plain dismiss() commits a fragment transaction, which throws IllegalStateException after that point. I use dismissAllowingStateLoss() for the delayed close instead. The cost is that if the process is killed and restored from that saved state, the dialog could come back; for a small action menu I find that far better than a crash.

The login redirect is the one exit I leave alone. It closes the dialog at once because another screen is about to take over, and an animation under that screen serves nobody. Taps that only produce a toast and keep the dialog open must not start an exit either, and they do not, because startLeave is called only at the bottom of the handler, where the immediate dismiss() stands today.

I set mIsPendingLeave at the top of startLeave rather than after everything is queued. On a single thread the result is the same, but it reads as what it is, a one-way latch. Several comments become untrue along the way: the class description says clicks simply dismiss, the latch is described only in terms of back and backdrop, and the LEAVE_DURATION note places the 290 ms dismissal in onBackPressed. Those have to be put right together with the behaviour.

A test should pin down that an action tap calls the listener exactly once and immediately, that the dialog is still present just before 290 ms and gone afterwards, and that a second action tap or a back press in between changes nothing. Another should destroy the view during the exit and let the queue run, expecting no exception, and a third should save the host's state in the same window. By eye, on a device, I would check that the parent layout does not clip the grown cell at 1.2; if it does, the scale constant is the only thing to adjust.

@@ -5,8 +5,10 @@
  * the layout and wires the buttons. onActivityCreated then enables or disables buttons from the
  * Music's source and remote id, installs the background and a listener for later blurred images,
  * and starts the enter animation. A button click forwards the Music to the OnButtonClick listener
- * and dismisses. The back key or a tap on the backdrop runs a 300 ms exit animation before
- * dismissing, and isActivite guards delayed callbacks against a torn-down view.
+ * (EQ opens its own screen) and then leaves with the clicked cell highlighted. The back key or a
+ * tap on the backdrop leaves without a highlight. Both run a 300 ms exit animation before
+ * dismissing; only the redirect to the login screen dismisses at once. isActivite guards delayed
+ * callbacks against a torn-down view.
  */
 package com.daldatec.music.common.ui.dialog;
 
@@ -26,7 +28,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
@@ -66,7 +70,7 @@
 	private MainActivity mMainActivity = null;
 	/**
 	 * Set once the exit sequence has started, so repeated back presses or backdrop taps do not
-	 * restart it.
+	 * restart it and button clicks are ignored while the cells are leaving.
 	 */
 	private boolean mIsPendingLeave = false;
 	/**
@@ -76,11 +80,15 @@
 	private View mMainView;
 
 	/**
-	 * Duration of each cell's slide-and-fade; LEAVE_DURATION also times the dismiss in
-	 * onBackPressed (300 - 10 = 290 ms).
+	 * Duration of each cell's animation; LEAVE_DURATION also times the dismiss in startLeave
+	 * (300 - 10 = 290 ms).
 	 */
 	private final static int ENTER_DURATION = 300;
 	private final static int LEAVE_DURATION = 300;
+	/**
+	 * Size the clicked cell grows to, relative to its normal size, while the others slide out.
+	 */
+	private final static float PICKED_CELL_SCALE = 1.2f;
 
 	/**
 	 * Does nothing; the backdrop comes from initGetPlayerViewBg instead.
@@ -199,6 +207,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// View animations do not move the touch area, so a cell that is sliding out can still
+			// be clicked; such clicks are dropped.
+			if (mIsPendingLeave) {
+				return;
+			}
 			// Schedules ButtonEnableTask with the clicked view 500 ms later, before any branch can
 			// return.
 			v.postDelayed(new ButtonEnableTask(v), 500);
@@ -266,33 +279,92 @@
 			default:
 				break;
 			}
-			// Reached by every branch that does not return early, including unknown ids.
-			dismiss();
+			// Reached by every branch that does not return early, including unknown ids, which
+			// leave without a highlighted cell.
+			startLeave(cellForButton(v.getId()));
 		}
 	};
 
 	/**
-	 * Runs the exit in three staggered steps: the six cells start sliding out at 0 ms, the root
-	 * view's hide starts at 100 ms, and the dialog is dismissed at 290 ms, just before the 300 ms
-	 * cell animation ends.
+	 * Leaves without a picked cell, so all six cells slide out.
 	 */
 	public void onBackPressed() {
 		// 使用回退动画效果
-		if (!mIsPendingLeave) {
-			leaveAnimation();
-			getView().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					PlayerExpandDialog.this.dismiss();
-				}
-			}, LEAVE_DURATION - 10);
-			getView().postDelayed(new Runnable() {
-				@Override
-				public void run() {
+		startLeave(null);
+	}
+
+	/**
+	 * Runs the exit in three staggered steps: the cells start leaving at 0 ms, the root view's
+	 * hide starts at 100 ms, and the dialog is dismissed at 290 ms, just before the 300 ms cell
+	 * animation ends. pickedCell is highlighted instead of sliding out; it may be null.
+	 */
+	private void startLeave(View pickedCell) {
+		if (mIsPendingLeave) {
+			return;
+		}
+		mIsPendingLeave = true;
+		leaveAnimation();
+		if (pickedCell != null) {
+			pickedCellAnimation(pickedCell);
+		}
+		mMainView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The clicked action may have opened another screen, so the host's state can
+				// already be saved by now; a plain dismiss would throw then.
+				if (isActivite()) {
+					dismissAllowingStateLoss();
+				}
+			}
+		}, LEAVE_DURATION - 10);
+		mMainView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isActivite()) {
 					DaldatecAppUtil.animateHide(mMainView, LEAVE_DURATION);
 				}
-			}, 100);
-			mIsPendingLeave = true;
+			}
+		}, 100);
+	}
+
+	/**
+	 * Grows the cell around its center while fading it out. This replaces the slide that
+	 * leaveAnimation has just started on the same view.
+	 */
+	private void pickedCellAnimation(View cell) {
+		ScaleAnimation mScaleUp = new ScaleAnimation(1, PICKED_CELL_SCALE, 1,
+				PICKED_CELL_SCALE, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mScaleUp.setDuration(LEAVE_DURATION);
+
+		AlphaAnimation mAlphaStop = new AlphaAnimation(1, 0);
+		mAlphaStop.setDuration(LEAVE_DURATION);
+
+		AnimationSet mAnimationSetPicked = new AnimationSet(true);
+		mAnimationSetPicked.addAnimation(mScaleUp);
+		mAnimationSetPicked.addAnimation(mAlphaStop);
+		cell.startAnimation(mAnimationSetPicked);
+	}
+
+	/**
+	 * Returns the animated cell that belongs to a button id, or null for an unknown id.
+	 */
+	private View cellForButton(int buttonId) {
+		switch (buttonId) {
+		case R.id.sharebtn:
+			return mMainView.findViewById(R.id.share_view);
+		case R.id.downloadbtn:
+			return mMainView.findViewById(R.id.download_view);
+		case R.id.addtobtn:
+			return mMainView.findViewById(R.id.add_view);
+		case R.id.eq_btn:
+			return mMainView.findViewById(R.id.eq_view);
+		case R.id.singer_btn:
+			return mMainView.findViewById(R.id.singer_view);
+		case R.id.album_btn:
+			return mMainView.findViewById(R.id.album_view);
+		default:
+			return null;
 		}
 	}
 
